The bulk payment screen mishandles having no delivery address. If no first address is available, the address header still replaces the empty-address state, with nothing to fill it, and goods are still requested for an empty cart. Confirming the address popup with no addresses left also shows the header, and typing a custom code then crashes the page. Confirming with addresses while the empty state is up leaves that state on screen. The screen should always match the addresses it has: the empty state, plus the existing add-address dialog when the cart is empty, or the correct address.

The screen has two ways of presenting the address area: the empty state, which is binding.addressNull, and the header for one address, which is binding.addressDefault together with the custom code field. Several places switch between them, and each one makes its own assumption about how many addresses exist. Only onRestart, when it gets an address bean whose id is -1, treats having no address as a proper state. The other places assume that at least one address is there.

The first weak spot is updateAddressView. It starts by checking whether addressDefault is shown and, if it is not, hides addressNull and shows addressDefault. Nothing before that check asks whether viewModel.firstAddress() returns anything. With no address, the user loses the empty state and gets a header that has no address to display. The function then goes on to the cart, and an empty cart calls viewModel.loadBulkGoods() although there is nowhere to deliver to.

The second weak spot is the confirm callback of the default-address popup. It hides the header and custom code layout only when viewModel.addressList.size is greater than 1, and shows both otherwise. Size 0 therefore gets the same treatment as size 1. The callback also never touches addressNull, so if the empty state is already visible when addresses are confirmed, it stays visible beside the header or the address rows.

The third weak spot turns the wrong display into a crash. The text watcher on customCodeEdit writes every change into viewModel.addressList[0]. Suppose the popup is confirmed with an empty list and the user types "A7". Under the present lines the size check makes the field visible, and the first character reaches the index access on an empty list, which throws an index out of bounds exception on the main thread. Under the new lines the confirm callback takes the 0 case, the field is hidden and the empty state appears. Should the text change anyway, the watcher returns before it touches the list.

I could add only the guard in the watcher, and that would stop the exception. It would still leave a header without an address on screen, and a code typed there would be silently dropped, which is worse for the user than not offering the field at all. The guard is worth having as a last line of defence, because a programmatic setText also reaches the watcher, but the main fix has to be in what the screen shows.

The right behaviour for having no address already exists in onRestart: hide the header and the custom code layout, show addressNull, and open the status-1 dialog if cartItems is empty. I move exactly that into showEmptyAddress and call it from all three places. That way the id -1 case keeps its result, and the other two cases get the same screen and the same message, without a second version of either.

For the opposite direction I split the header part of updateAddressView into showFirstAddress, which leaves the empty state and fills the header views. The popup needs it because making the header visible is not enough. If the empty state replaced the header earlier, the region, name and phone views may still hold the text of the address that was there before. With one address left, the callback now fills the header from the first address and then restores the custom code from addressList[0], as it does today. The order matters little here, since showFirstAddress leaves the custom code text alone.

With several addresses, the callback hides all three views: addressNull, addressDefault and customCodeLayout. The last two are already hidden in that case today, so the only difference is that a visible empty state now goes away. I write the three outcomes as a when on addressList.size, because 0, 1 and more than 1 are three different screens, and the present single comparison is what blurs the first two together.

In updateAddressView I keep the result of the firstAddress() check in hasAddress, because it decides two things: which state to show and whether goods may load. With an address and an empty cart, loadBulkGoods() still runs, and a result of 1 still hides batchExpress and changes the addAddress background. Without an address and with an empty cart, the goods are not requested and the add-address dialog opens instead. Loading is only postponed: when onRestart later reaches updateAddressView with a chosen address and the cart is still empty, the goods are requested then.

A filled cart goes through refreshAfterAddressChange() whether or not there is an address, and the present else branch does the same. I keep that on purpose, since express choices made for an earlier address should not survive its removal. Clearing customCodeEdit moves into the branch that has an address. That fires the watcher with an empty string, and the write lands in addressList[0] as before, provided that firstAddress() and addressList agree, which they probably do.

I leave the last branch of onRestart as it is. It covers returning without any address bean while the cart is empty, and it opens the dialog without changing the header. Calling showEmptyAddress there would alter a case that is not wrong today. I also do not block any action on the page, because whether an order without an address is accepted is probably decided in the view model.

A test should pin down the popup confirm with 0, 1 and 2 addresses, each starting from the visible empty state. It should expect addressNull visible only for 0, the header visible only for 1 with the fields of that address, and neither for 2. For updateAddressView, a null first address with an empty cart should open the status-1 dialog and never call loadBulkGoods(), while a filled cart should still get its express choices reset. A last check should change the text of customCodeEdit with an empty addressList and expect no exception.

@@ -112,6 +112,8 @@
             // travels with it; updateAddressView clears the field and the default-address popup
             // refills it.
             override fun afterTextChanged(s: Editable) {
+                // Without an address there is no bean to carry the code.
+                if (viewModel.addressList.isEmpty()) return
                 (viewModel.addressList[0] as CartAddressBean).customCode = s.toString()
             }
         })
@@ -402,9 +404,9 @@
     }
 
     /**
-     * On confirm the address header and custom code field show unless more than one address
-     * remains, and a single address gets its code restored; totals and rows redraw and the user is
-     * told to pick express again. A size change opens the address chooser.
+     * On confirm no address shows the empty state, a single one shows the header with its code
+     * restored, and several hide both; totals and rows redraw and the user is told to pick express
+     * again. A size change opens the address chooser.
      */
     fun showAddressDefaultPopup() {
         if (addressDefaultPopup == null) {
@@ -413,12 +415,17 @@
                 viewModel,
                 object : AddressUpdatePopup.AddressUpdateListener {
                     override fun onConfirm() {
-                        binding.addressDefault.visibility =
-                            if (viewModel.addressList.size > 1) View.GONE else View.VISIBLE
-                        binding.customCodeLayout.visibility =
-                            if (viewModel.addressList.size > 1) View.GONE else View.VISIBLE
-                        if (viewModel.addressList.size == 1) {
-                            binding.customCodeEdit.setText((viewModel.addressList[0] as CartAddressBean).customCode)
+                        when (viewModel.addressList.size) {
+                            0 -> showEmptyAddress()
+                            1 -> {
+                                showFirstAddress()
+                                binding.customCodeEdit.setText((viewModel.addressList[0] as CartAddressBean).customCode)
+                            }
+                            else -> {
+                                binding.addressNull.visibility = View.GONE
+                                binding.addressDefault.visibility = View.GONE
+                                binding.customCodeLayout.visibility = View.GONE
+                            }
                         }
                         refreshTotals()
                         binding.cartRecycler.scrollToPosition(0)
@@ -461,9 +468,29 @@
      * Switches the header from the empty state once, fills it from the first address and clears
      * the custom code; type 1 adds the rounded tag after the region. An empty cart then loads
      * goods, and a loadBulkGoods result of 1 hides batch express; a filled cart has its express
-     * choices reset instead.
+     * choices reset instead. With no first address the empty state shows and no goods load.
      */
     private fun updateAddressView() {
+        val hasAddress = viewModel.firstAddress() != null
+        if (hasAddress) {
+            showFirstAddress()
+            binding.customCodeEdit.setText("")
+        } else {
+            showEmptyAddress()
+        }
+        if (viewModel.cartItems.isNotEmpty()) {
+            refreshAfterAddressChange()
+        } else if (hasAddress && viewModel.loadBulkGoods() == 1) {
+            binding.batchExpress.visibility = View.GONE
+            binding.addAddress.setBackgroundResource(R.drawable.shape_10dp_white)
+        }
+    }
+
+    /**
+     * Leaves the empty state if the header is not shown yet and fills the header from the first
+     * address; the custom code text is left to the caller.
+     */
+    private fun showFirstAddress() {
         if (!binding.addressDefault.isShown) {
             binding.addressNull.visibility = View.GONE
             binding.addressDefault.visibility = View.VISIBLE
@@ -480,15 +507,19 @@
             binding.addressContent.text = address.recv_adress
             binding.addressMaster.text = address.name
             binding.addressPhone.text = address.phone
-            binding.customCodeEdit.setText("")
-        }
-        if (viewModel.cartItems.size == 0) {
-            if (viewModel.loadBulkGoods() == 1) {
-                binding.batchExpress.visibility = View.GONE
-                binding.addAddress.setBackgroundResource(R.drawable.shape_10dp_white)
-            }
-        } else {
-            refreshAfterAddressChange()
+        }
+    }
+
+    /**
+     * Replaces the header and custom code field with the empty-address state; an empty cart also
+     * opens the add-address dialog.
+     */
+    private fun showEmptyAddress() {
+        binding.addressDefault.visibility = View.GONE
+        binding.customCodeLayout.visibility = View.GONE
+        binding.addressNull.visibility = View.VISIBLE
+        if (viewModel.cartItems.isEmpty()) {
+            showPaymentDialog(1, "您未添加默认地址，请您先添加默认地址后再进行支付")
         }
     }
 
@@ -600,12 +631,7 @@
         if (addressBean != null) {
             KvStore.getInstance().remove("AddressBean")
             if (addressBean.id == -1) {
-                binding.addressDefault.visibility = View.GONE
-                binding.customCodeLayout.visibility = View.GONE
-                binding.addressNull.visibility = View.VISIBLE
-                if (viewModel.cartItems.isEmpty()) {
-                    showPaymentDialog(1, "您未添加默认地址，请您先添加默认地址后再进行支付")
-                }
+                showEmptyAddress()
             } else if (viewModel.replaceAddress(addressBean)) {
                 val selectedId = KvStore.getInstance().getStore().getInt("DefaultAddressId", 0)
                 KvStore.getInstance().getStore().remove("DefaultAddressId")
